Tapping a grouped match mini card should always open the screen the user asked for. Today the click is tracked first, and if building or sending the tracking model throws, the exception leaves `invoke()` and neither the match group details nor the line-up opens. Analytics must not decide whether navigation works. For every `kind`, a runtime exception raised while tracking should leave a printed stack trace and no longer reach the caller, and the matching screen should then open as usual. When tracking succeeds, the tracked values and the order, tracking before navigation, must stay as they are.

Both branches of `invoke()` do the same thing in the same order. They build a `CardTrackingModel.Builder`, set `itemId` and `index`, call `CardClickTracker.trackCardClick`, and only then call an opener. Nothing separates the two halves, so any exception from the first half skips the second. The comment in the stats branch even says so: if tracking throws, the opener is never reached. For the user, that means a tap on a card can fail because of a measurement they know nothing about.

There are several places where the first half could fail. The model needs `CardTrackingModelFactory.competition.competitionId`, which is read from shared state rather than from the `wrapper` of this card. If the competition has not been set when the tap arrives, that read probably throws, though how the property is declared still has to be checked. The naming helper, `build()` and the tracker itself can also throw. The protection therefore has to cover the construction of the model as well as the final `trackCardClick` call; guarding only that call would leave the competition read exposed.

The simplest alternative is to swap the order and navigate first. That would open the screen, but the exception would still leave `invoke()` afterwards, and in a click handler that probably ends the app. It would also record the click after the opener has run, when the shared competition might already have changed. A `try`/`finally` has the same flaw, because the exception continues once the `finally` block is done. Catching the exception around the tracking half and leaving navigation after it keeps the present order and removes the dependency.

The two tracking blocks differ only in the prefix and the separator: "Stats - " with "-" and "Lineup - " with " vs ". Writing the same `try` twice would duplicate the rule along with the code, so I move the block into one private function, `trackClick`, which takes those two strings. The card label "match grouped mini card", the competition id, `wrapper.matchData.id` and `matchPosition` go into the model exactly as before. The difference between the separators may look like an oversight, but reports may rely on those names, so I leave it alone.

I catch `RuntimeException`, which covers null pointer, illegal state and uninitialized property failures. An `Error` such as running out of memory still propagates, since carrying on after that would be wrong. The exception is printed with `printStackTrace()` so that a broken tracker still leaves a trace. The cost is that such a click is missing from the statistics, which is better than a card that does not respond. The opener calls and the creation of their arguments stay outside the `try`, because a failure there is a real navigation failure and must not be hidden.

Take `kind` 0 with `matchPosition` 2 and a tracker that throws an `IllegalStateException`. At present the exception leaves `invoke()` and `openMatchGroupDetails` is not called. With the change the stack trace is printed, `openMatchGroupDetails` receives `wrapper.toMatchGroupDetailsArgs()`, and the result is `Unit`. With `kind` 1 and a tracker that works, both versions send a model with index 2 whose name is generated from "Lineup - " and " vs ", and then call `openLineUp` with `wrapper.matchIndex`.

A test should pin down both kinds with a throwing tracker, checking that the right opener is called once and that nothing escapes from `invoke()`. A second pair should let the read of the competition fail, because that happens before the tracker is reached. The success cases should check the prefix, separator, item id and index for each kind, and that tracking comes before the opener. An opener that throws should still pass its exception on. The header comment and the comment about the opener never being reached also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * group details, and any other kind records a lineup click and opens the line-up. Both paths first
  * build a CardTrackingModel from the team names, a fixed card label and the current competition
  * id. They set the item id and position, send the model to CardClickTracker, and only then
- * navigate through the openers from UefaCoreConfiguration. The result is always Unit.
+ * navigate through the openers from UefaCoreConfiguration. A RuntimeException raised while
+ * tracking is printed and does not stop the navigation. The result is always Unit.
  */
 package tracking.matchcard
 
@@ -27,32 +28,14 @@
             0 -> { // tracks the click and opens the match group details
                 // The tracking name differs from the line-up branch only in the prefix and
                 // separator passed here: "Stats - " with "-" versus "Lineup - " with " vs ".
-                val builder = CardTrackingModel.Builder(TrackingNamingHelper.generateMatchInternationalName("Stats - ",
-                    wrapper.matchData.homeTeam.internationalName,
-                    wrapper.matchData.awayTeam.internationalName,
-                    "-"),
-                    "match grouped mini card",
-                    CardTrackingModelFactory.competition.competitionId)
-                // Both fields are set before build(), so the tracked model carries the match id
-                // and the card's position.
-                builder.itemId = wrapper.matchData.id
-                builder.index = matchPosition
-                // Tracking runs before navigation. If it throws, the opener is never reached.
-                CardClickTracker.trackCardClick(builder.build())
+                // Tracking runs before navigation, but its failure does not block the opener.
+                trackClick("Stats - ", "-")
                 UefaCoreConfiguration.getInstance().openers.matchGroupOpener().openMatchGroupDetails(wrapper.toMatchGroupDetailsArgs())
                 return Unit
             }
 
             else -> { // tracks the click and opens the line-up
-                val builder = CardTrackingModel.Builder(TrackingNamingHelper.generateMatchInternationalName("Lineup - ",
-                    wrapper.matchData.homeTeam.internationalName,
-                    wrapper.matchData.awayTeam.internationalName,
-                    " vs "),
-                    "match grouped mini card",
-                    CardTrackingModelFactory.competition.competitionId)
-                builder.itemId = wrapper.matchData.id
-                builder.index = matchPosition
-                CardClickTracker.trackCardClick(builder.build())
+                trackClick("Lineup - ", " vs ")
                 // The line-up args come from the shared SettingsHelperV2 instance.
                 // wrapper.matchIndex is passed separately from matchPosition, which only feeds
                 // tracking.
@@ -61,4 +44,23 @@
             }
         }
     }
+
+    // Building the model is inside the try as well, because it reads the shared competition.
+    private fun trackClick(namePrefix: String, teamSeparator: String) {
+        try {
+            val builder = CardTrackingModel.Builder(TrackingNamingHelper.generateMatchInternationalName(namePrefix,
+                wrapper.matchData.homeTeam.internationalName,
+                wrapper.matchData.awayTeam.internationalName,
+                teamSeparator),
+                "match grouped mini card",
+                CardTrackingModelFactory.competition.competitionId)
+            // Both fields are set before build(), so the tracked model carries the match id
+            // and the card's position.
+            builder.itemId = wrapper.matchData.id
+            builder.index = matchPosition
+            CardClickTracker.trackCardClick(builder.build())
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
